The confirmation screen puts its `covid_title` text only on the toolbar widget. The activity keeps its default title, and that title can replace the text as soon as the screen has started, so users may see a generic label above the checkbox. The screen should keep showing the `covid_title` text once it is open, and the activity's own title should say the same.

At present `onCreate` calls `setSupportActionBar(toolbar)`, then `displayBackArrow(toolbar)`, and only then assigns `toolbar.title`. That assignment goes straight to the widget, so neither the activity nor its support action bar learns about it. After `onCreate` returns, Android's `onPostCreate` passes the activity's own title to the action bar. An AppCompat action bar that was built around a toolbar without a title, and that was never given one explicitly, accepts this window title and writes it to the toolbar. The text set in `onCreate` is then lost.

Suppose `covid_title` resolves to "Health check" and the activity label is "Gym". With the present lines, the toolbar reads "Health check" when `onCreate` ends and "Gym" once `onPostCreate` has run, while the activity's `title` is "Gym" throughout. With the new lines, `title` is already "Health check" before `setSupportActionBar` is called, so `onPostCreate` passes on "Health check" and the toolbar keeps it. If the label happens to equal `covid_title`, both versions show the same text, which is how the problem can go unnoticed. Whether the label differs in the manifest, and whether the layout already gives the toolbar a title, still has to be checked. The screen should not depend on either.

The smallest alternative is to move the `toolbar.title` assignment above `setSupportActionBar`, because the action bar then treats the title as explicitly set and ignores the window title. That depends on a subtle ordering rule, and it leaves the activity itself with the wrong title, which accessibility services can read when the window opens. Giving the activity the right title removes the cause, since the later update then carries the correct text. I still assign `toolbar.title` last, as today, so that the toolbar holds the text when setup ends, whatever `displayBackArrow` does to it.

The text is now needed in two assignments whose position relative to `setSupportActionBar` matters, so I group the toolbar setup in one private function, `setUpConfirmationToolbar`, and read the string once into a local value. The call takes the place of the old toolbar lines in `onCreate`, so it still runs after `setContentView` and injection and before `setNonGestureBarColor`. `displayBackArrow` still follows `setSupportActionBar`. The event detail presenter opens this activity for a result, and nothing in that exchange changes, because only the title handling is different.

A test should launch the activity until it is resumed, not merely created, because the overwrite happens after `onCreate`. It should then assert that both `toolbar.title` and the activity's `title` equal the `covid_title` string. Recreating the activity and asserting the same again is also worthwhile, since the new instance goes through the same startup sequence. For the test to fail against the present lines, the activity label has to differ from `covid_title`.

@@ -30,6 +30,24 @@
     lateinit var presenter: CovidConfirmationPresenter
 
     companion object
+
+    /**
+     * Gives the title to the activity as well as to the toolbar. After onCreate the framework
+     * passes the activity title on to the support action bar, which would otherwise replace a title
+     * that is only set on the toolbar with the default label of the activity.
+     */
+    private fun setUpConfirmationToolbar() {
+        val screenTitle = resources.getString(R.string.covid_title)
+
+        // Set before the toolbar becomes the action bar, so the action bar never sees the default
+        // label.
+        title = screenTitle
+
+        setSupportActionBar(toolbar)
+        displayBackArrow(toolbar)
+
+        toolbar.title = screenTitle
+    }
 
     private fun enableActionButton() {
         action_button.setEnabled(accentColor.color)
@@ -64,10 +82,7 @@
         // lateinit and would throw if touched earlier.
         createActivityComponent().inject(this)
 
-        setSupportActionBar(toolbar)
-        displayBackArrow(toolbar)
-
-        toolbar.title = resources.getString(R.string.covid_title)
+        setUpConfirmationToolbar()
 
         setNonGestureBarColor(R.color.navigation_transparency_light, root_view)
 
